Column accepts any string as an HTML attribute name through addHeaderAttribute and addDataAttribute. A null name, an empty one, or a name with spaces, quotes or an equals sign is stored silently and later produces broken header or data cells. Such names should be refused when they are added, so the mistake shows up at the call that made it.

Today addHeaderAttribute and addDataAttribute pass their attribute argument straight to headerAttributes.put or dataAttributes.put. Nothing checks the name. The named setters such as setWidth or setDataClass always use fixed, valid names like "width" or "class", so they are safe. The generic add methods are the only Column methods that take a caller-chosen name and put it into the maps. The table builder checks hasHeaderAttributes and hasDataAttributes and then writes the map into the cell tag, probably name by name and verbatim. So a bad name does its damage only when the markup is built, far from the call that caused it.

Take addHeaderAttribute("", "x"). The code stores an entry under the empty key, hasHeaderAttributes is true, and the header tag probably ends up with a bare ="x". With addDataAttribute("col span", "2") the stored name holds a space, so the browser reads two attributes, col and span="2". That is not what the caller meant. With a null name the result depends on how HtmlAttributeMap treats null keys. Either way the outcome is wrong. Under the new code each of these calls throws IllegalArgumentException at once. A normal call like addHeaderAttribute("data-id", "7") behaves exactly as before and still returns the column for chaining.

I validate the name when it enters the maps rather than in the builder. Column owns these maps and is the place where callers choose names. Failing early points at the offending line instead of at the render. I also do not try to repair names by trimming or stripping characters. A quiet repair would hide the caller's mistake and could merge two different names into one key. Both add methods go through one private static helper, so header and data cells follow the same rule. The helper returns the name, so each add method stays a single put followed by return this. The rule follows what HTML allows in an attribute name. The name must be non-empty and must hold no whitespace, '"', '\'', '>', '/' or '='.

I leave values alone. An empty value is legitimate for things like nowrap, and value escaping is the builder's concern. I also leave the named setters unchanged, since their names are constants. Code that puts entries straight into the maps through getHeaderAttributes or getDataAttributes is still not checked. That is a deliberate escape hatch for subclasses and stays as it is. No existing usage passes unusual names. The tests and builders chain setTitle, setWidth, setDataClass and setDataAlign, so nothing already written should start throwing.

A test should show that addHeaderAttribute and addDataAttribute each throw for null, for "", for a name with a space and for a name with '='. It should also check that a valid name like "data-id" is stored and can be read back through getHeaderAttribute or getDataAttribute. After a rejected call, hasDataAttributes on a fresh column should still be false, which shows nothing was stored.

@@ -163,8 +163,26 @@
     }
 
     public Column addHeaderAttribute(String attribute, String value) {
-        headerAttributes.put(attribute, value);
-        return this;
+        headerAttributes.put(checkAttributeName(attribute), value);
+        return this;
+    }
+
+    /**
+     * Attribute names end up verbatim in the generated cell tag, so a missing name, an empty one or
+     * one holding whitespace, quotes, '>', '/' or '=' would produce broken markup. Such names are
+     * rejected here instead of being stored.
+     */
+    private static String checkAttributeName(String attribute) {
+        if (attribute == null || attribute.length() == 0) {
+            throw new IllegalArgumentException("HTML attribute name must not be empty");
+        }
+        for (int i = 0; i < attribute.length(); i++) {
+            char c = attribute.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '>' || c == '/' || c == '=') {
+                throw new IllegalArgumentException("Invalid HTML attribute name: '" + attribute + "'");
+            }
+        }
+        return attribute;
     }
 
     public String getDataClass() {
@@ -203,7 +221,7 @@
     }
 
     public Column addDataAttribute(String attribute, String value) {
-        dataAttributes.put(attribute, value);
+        dataAttributes.put(checkAttributeName(attribute), value);
         return this;
     }
 
